The page-name constants are only loose strings. Nothing can answer "is this one of our pages?" or "does this page belong to the cabinet flow, the errand ordering flow or the ad pages?". Anyone who needs that has to keep a private list or guess by prefix. Prefix guessing is unreliable here: several names extend others, one name is lower-case, and the cabinet flow includes pages whose names do not share the cabinet prefix. I want this class to offer a fixed, read-only set of all defined page names and of those three flows, with simple exact-match checks against them.

Today the class is nothing but public static final String fields plus the `$ipChange` field. Most constants carry a short comment saying which screen they name. The header comment says no method reads any state. That is true because there are no methods at all. The class lists names but cannot reason about them.

Its own comments show why a caller who wants to classify a page name is badly placed. `PAGE_CN_PERSONAL_CENTER_V2` is `PAGE_CN_PERSONAL_CENTER` with "V2" appended. `PAGE_CN_MAIL_SEARCH_RESULT` extends `PAGE_CN_MAIL_SEARCH`. `PAGE_DZMP` is "page_dzmp", so a case-sensitive "Page_" check rejects it. `PAGE_CN_DETAIL_MAP` is all lower case after "Page_CN". Any membership test built on startsWith or on case-folded guesses gets some of these wrong. The only reliable test is an exact comparison against the defined values, and only this class knows all of them.

The same holds for feature groups. The cabinet block runs from `PAGE_CN_CABINET_EXPRESS` to `PAGE_CN_CABINET`. Most of its values begin with "Page_CNcabinet". But `PAGE_CN_TAKE_EXPRESS` ("Page_CNtakeexpress") and `PAGE_CN_OPEN_RESULT` ("Page_CNopenresult") sit inside that block and serve the same pick-up flow, and a prefix test misses them. The errand ordering pages mix "Page_CNgraborder", "Page_CNgrap…" and "Page_CNorderreceive", so no single prefix covers them. The ad-SDK pages share no prefix at all. A caller who wants to treat such a group together must copy the list, and that copy drifts as soon as a page is added here.

I will give the class unmodifiable `Set<String>` fields: one for the cabinet block, one for the errand ordering pages, one for the ad pages, and one holding every page-name constant. Four static boolean look-ups wrap them: `isKnownPageName`, `isCabinetPage`, `isErrandPage` and `isAdPage`. Each set is `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` over the existing constants. Callers cannot change them, they are built once when the class loads, and the look-ups stay free of call-order concerns. I write `new HashSet<String>` with the type argument spelled out, not the diamond, so the lines do not assume a newer source level than the rest of the code needs.

I considered an enum of pages or a map from name to group. Both would duplicate every name in a second form, and an enum would invite callers to switch away from the String constants they already use. The constants must stay exactly as they are, because other code and the tracking data depend on these values. Sets that refer to the constants by name add no new literal. The strings still live in one place, and the compiler rejects a misspelt field name. A single "group of" method returning an enum would be neater for a switch, but a page can plausibly belong to more than one flow later. Independent boolean checks keep that open and fit the flat style of the file.

Each group set sits right after the block of constants it covers. The cabinet set follows `PAGE_CN_CABINET`. The errand set follows `PAGE_CN_GRAP_ORDER_COUPON`, which closes the "新的出钱跑腿" block. The ad set goes at the end with the others. Placed this way, a maintainer adding a constant to a block sees the set beside it. Initialisation order is no concern: every referenced field is a compile-time constant String declared above the set that names it, so it is already available when any set initializer runs.

The ad set holds `PAGE_CN_AD_SDK`, `PAGE_CN_SEARCH_ADS`, `PAGE_CN_ADS_FEEDS_TRADE`, `PAGE_CN_MZ_TRACKING_SDK` and `PAGE_CN_REWARDED_AD`. Their comments all describe ad SDK or ad tracking pages. I leave out `PAGE_CN_WEB_VIEW`, whose comment describes a general URL opener, and `PAGE_CN_FIND_SIMILAR`, which is a product feature rather than an ad page. The cabinet set takes all nine constants of its block, including the take and open-result pages. The errand set takes the five grab/grap/receive pages.

The full set must list every constant in the class. That is the one maintenance cost: a new constant must also go into that list. The comment on the set says so. Duplicated values are harmless. `PAGE_AGOO` and `PAGE_CN_MY_NOTES_2` both hold "Page_CNmynotes", and both overtime constants hold "Page_CNTakeOrderOvertime". Listing both fields of each pair keeps the list a plain copy of the field list, and the set stores each value once. So the set has two fewer entries than there are constants. I add a sentence to the `PAGE_AGOO` comment saying the set counts that name once. I also extend the `PAGE_DZMP` comment: its current remark about a "Page_" check stays true, and I add that the known-name check still accepts the value because it compares whole strings.

Null needs no special branch. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. Every look-up therefore answers false for null and throws nothing. Matching is exact and case-sensitive on purpose. That is how the values are compared wherever they are used as page identifiers, and folding case would make "Page_CNDetailMap" look known when no such page exists.

Some examples. Take "Page_CNPersonalCenterV2". Today the only generic test available is a prefix test, and `startsWith(PAGE_CN_PERSONAL_CENTER)` is true for it, so code that means "the old personal center" also catches V2. With the new look-ups, `isKnownPageName` is true for it, as for the plain personal-center name. Because matching is exact, each name stands on its own instead of one absorbing the other. For "page_dzmp", `startsWith("Page_")` is false today. `isKnownPageName("page_dzmp")` is true, and `isKnownPageName("Page_dzmp")` is false.

A cabinet example: "Page_CNopenresult" fails `startsWith("Page_CNcabinet")`, yet `isCabinetPage` returns true for it. "Page_CNcabinetpay" is true under both. "Page_CNHome" is known but in none of the three groups. "Page_CNDetailMap" is not known at all, while "Page_CNdetailmap" is.

The header comment now says the class holds no methods that read state. I rewrite it: the class now has read-only sets, filled at class load and never changed, plus static look-ups over them, so no call order applies. That keeps the header's claim accurate. The class Javadoc about the implicit public constructor and the `$ipChange` comment saying nothing reads it both stay true, since the new methods do not touch `$ipChange`.

I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is called. No existing field changes name, type or value, so every current reference keeps compiling and keeps the same string.

A test should check several things. Every public static final String field of the class is in the full set, which reflection can verify so a forgotten constant fails loudly. The full set's size is two less than the number of such fields. The group sets are subsets of the full set. Each look-up is false for null and for case variants such as "Page_CNDetailMap". Attempts to add to any set throw `UnsupportedOperationException`. It should also pin down that the take-express and open-result pages count as cabinet pages, and that the web-view and find-similar pages do not count as ad pages.

@@ -1,13 +1,19 @@
 /*
  * Defines the page-name strings for the app's screens. Every value begins with 'Page_' except a
- * single lower-case 'page_' entry. Like the event-name constants, the class holds only static
- * strings and the $ipChange field, and no method reads any state, so no call order applies. A few
- * fields repeat another field's value, so one page name can be reached through more than one
+ * single lower-case 'page_' entry. Like the event-name constants, the class holds static strings
+ * and the $ipChange field, plus read-only sets that group the names and a few static look-ups over
+ * them. The sets are filled once when the class loads and never change, so no call order applies.
+ * A few fields repeat another field's value, so one page name can be reached through more than one
  * constant.
  */
 package unnamed;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared final with no constructor, so Java supplies a public no-argument one while no subclass
@@ -23,7 +29,8 @@
 
     /**
      * Holds the same 'Page_CNmynotes' literal as PAGE_CN_MY_NOTES_2 below. Interned string
-     * constants make the two equal under both equals and ==.
+     * constants make the two equal under both equals and ==. ALL_PAGE_NAMES therefore holds this
+     * value only once.
      */
     public static final String PAGE_AGOO = "Page_CNmynotes";
 
@@ -98,6 +105,23 @@
     public static final String PAGE_CN_CABINET = "Page_CNcabinet";
 
     /**
+     * Every page of the cabinet flow, from PAGE_CN_CABINET_EXPRESS through PAGE_CN_CABINET. The
+     * take and open-result pages belong here even though their values do not start with
+     * 'Page_CNcabinet'. Read-only.
+     */
+    public static final Set<String> CABINET_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_CN_CABINET_EXPRESS,
+            PAGE_CN_CABINET_SELECT_CABINET,
+            PAGE_CN_CABINET_SELECT_BOX,
+            PAGE_CN_CABINET_PRICE_DETAIL,
+            PAGE_CN_CABINET_CONFIRM,
+            PAGE_CN_CABINET_PAY,
+            PAGE_CN_TAKE_EXPRESS,
+            PAGE_CN_OPEN_RESULT,
+            PAGE_CN_CABINET
+    )));
+
+    /**
      * 驿站详情
      */
     public static final String PAGE_CN_STATION_DETAIL = "Page_CNStationDetail";
@@ -257,6 +281,18 @@
     public static final String PAGE_CN_GRAP_ORDER_COUPON = "Page_CNgrapordercoupon";
 
     /**
+     * Every page of the new errand ordering flow (新的出钱跑腿). The values share no common prefix,
+     * so membership must be checked against this set. Read-only.
+     */
+    public static final Set<String> ERRAND_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_CN_GRAB_ORDER,
+            PAGE_CN_GRAP_ORDER_LOCATION,
+            PAGE_CN_ORDER_RECEIVE,
+            PAGE_CN_GRAP_ORDER_DETAIL,
+            PAGE_CN_GRAP_ORDER_COUPON
+    )));
+
+    /**
      * 寄件记录页面
      */
     public static final String PAGE_CN_SEND_RECORD = "Page_CNsendrecord";
@@ -343,7 +379,8 @@
 
     /**
      * The only value here that starts with lower-case 'page_'. A case-sensitive check for 'Page_'
-     * rejects it.
+     * rejects it. isKnownPageName still accepts it, since it compares whole values rather than a
+     * prefix.
      */
     public static final String PAGE_DZMP = "page_dzmp";
 
@@ -423,4 +460,131 @@
      * 直播列表页
      */
     public static final String PAGE_CN_LIVE_VIDEO = "Page_CNLive_Video";
+
+    /**
+     * Pages opened by or tracked through the ad SDKs. PAGE_CN_WEB_VIEW and PAGE_CN_FIND_SIMILAR are
+     * not ad pages and are left out. Read-only.
+     */
+    public static final Set<String> AD_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_CN_AD_SDK,
+            PAGE_CN_SEARCH_ADS,
+            PAGE_CN_ADS_FEEDS_TRADE,
+            PAGE_CN_MZ_TRACKING_SDK,
+            PAGE_CN_REWARDED_AD
+    )));
+
+    /**
+     * Every page name defined in this class. Fields that repeat a value appear once in the set.
+     * A new page-name constant must be added here as well. Read-only.
+     */
+    public static final Set<String> ALL_PAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_AGOO,
+            PAGE_CN_HOME,
+            PAGE_CN_SPECIFC_COURIER,
+            PAGE_CN_ORDER_SUCCESS,
+            PAGE_CN_TAKE_ORDER_OVERTIME,
+            PAGE_CN_TAKE_ORDER_OVERTIME_2,
+            PAGE_CN_CABINET_EXPRESS,
+            PAGE_CN_CABINET_SELECT_CABINET,
+            PAGE_CN_CABINET_SELECT_BOX,
+            PAGE_CN_CABINET_PRICE_DETAIL,
+            PAGE_CN_CABINET_CONFIRM,
+            PAGE_CN_CABINET_PAY,
+            PAGE_CN_TAKE_EXPRESS,
+            PAGE_CN_OPEN_RESULT,
+            PAGE_CN_CABINET,
+            PAGE_CN_STATION_DETAIL,
+            PAGE_CN_STATION_PACKAGE,
+            PAGE_CN_SEND_PACKAGE,
+            PAGE_CN_SENDER_NEAR_COURIER,
+            PAGE_CN_EXPRESS_TIME_QUERY,
+            PAGE_CN_PACKAGE,
+            PAGE_CN_NOSEND_SERVICE,
+            PAGE_CN_MAP_POI_ADDRESS,
+            PAGE_CN_PERSONAL_CENTER,
+            PAGE_CN_IM,
+            PAGE_CN_PERSONAL_CENTER_V2,
+            PAGE_CN_DETAIL_MAP,
+            PAGE_CN_MY_DATE,
+            PAGE_SCM_CN_ELDER_HOME,
+            PAGE_CN_MY_NOTES_2,
+            PAGE_CN_MAIL_SEARCH,
+            PAGE_CN_MAIL_SEARCH_RESULT,
+            PAGE_CN_SELECT_COMPANY,
+            PAGE_CN_TB_PACKAGE,
+            PAGE_CN_JD_PACKAGE,
+            PAGE_CN_INTER,
+            PAGE_CN_INNER,
+            PAGE_CN_EXPRESS_HISTORY,
+            PAGE_CN_MAIL_DETAIL,
+            PAGE_CN_POST_PORTAL,
+            PAGE_CN_RESERVE_ORDER,
+            PAGE_CN_GRAB_ORDER,
+            PAGE_CN_GRAP_ORDER_LOCATION,
+            PAGE_CN_ORDER_RECEIVE,
+            PAGE_CN_GRAP_ORDER_DETAIL,
+            PAGE_CN_GRAP_ORDER_COUPON,
+            PAGE_CN_SEND_RECORD,
+            PAGE_CN_STATION_SEND_DETAILS,
+            PAGE_CN_SENDER_PAYMENT_LIST,
+            PAGE_CN_CROWD_SOURCE_MY_TASKS,
+            PAGE_CN_ENTRUST_ORDER,
+            PAGE_CN_POSTMAN_PAY,
+            PAGE_CN_SERVICE_SELECTION,
+            PAGE_CN_CONTACT,
+            PAGE_CN_GOOD_DETAIL,
+            PAGE_CN_POPUP,
+            PAGE_CN_NEW_PACKAGE_LIST,
+            PAGE_CN_FEEDBACK,
+            PAGE_CN_MY_CREDENTIALS,
+            PAGE_NOTIF_SET,
+            PAGE_USER_PREFERENCE,
+            PAGE_CN_PICK_PACKAGE,
+            PAGE_CN_MY_FAMILY,
+            PAGE_DZMP,
+            PAGE_LOGISTIC_DETAIL,
+            PAGE_CN_IMPORT_PKG,
+            PAGE_CN_IDENTITY_CODE,
+            PAGE_CN_MINI,
+            PAGE_CH_NUM,
+            PAGE_NO_PACKAGE,
+            PAGE_SECOND_FLOOR,
+            PAGE_CN_AD_SDK,
+            PAGE_CN_WEB_VIEW,
+            PAGE_CN_SEARCH_ADS,
+            PAGE_CN_ADS_FEEDS_TRADE,
+            PAGE_CN_MZ_TRACKING_SDK,
+            PAGE_CN_FIND_SIMILAR,
+            PAGE_CN_REWARDED_AD,
+            PAGE_CN_LIVE_VIDEO
+    )));
+
+    /**
+     * True when the name exactly equals one of the page names defined here. The match is
+     * case-sensitive and not a prefix match; null gives false.
+     */
+    public static boolean isKnownPageName(String name) {
+        return ALL_PAGE_NAMES.contains(name);
+    }
+
+    /**
+     * True when the name is one of CABINET_PAGES; null gives false.
+     */
+    public static boolean isCabinetPage(String name) {
+        return CABINET_PAGES.contains(name);
+    }
+
+    /**
+     * True when the name is one of ERRAND_PAGES; null gives false.
+     */
+    public static boolean isErrandPage(String name) {
+        return ERRAND_PAGES.contains(name);
+    }
+
+    /**
+     * True when the name is one of AD_PAGES; null gives false.
+     */
+    public static boolean isAdPage(String name) {
+        return AD_PAGES.contains(name);
+    }
 }
